Back navigation in our web pages misbehaves after pages that redirect. When no subclass claims a link, the fragment restarts the load itself as a brand-new navigation, instead of letting the WebView continue the one the page started. Pages that move on with a redirect or a script-driven replace then leave extra entries in the back history. Pressing back can land on the redirecting page, which sends the user forward again. Unclaimed links should keep the WebView's own navigation and history behaviour. Urls that a subclass handles must still be kept out of the WebView.

The page client returned by getWebViewClient routes every link through the fragment's own shouldOverrideUrlLoading hook. If the hook declines the url, the client calls view.loadUrl(url) and then returns true. It returns true in both branches, so the WebView always abandons the navigation it was about to perform and gets a fresh top-level load started from code.

That fresh load is where the trouble comes from. A navigation the WebView carries out itself keeps what the page asked for: whether it replaces the current history entry, whether it is the continuation of a redirect, and the referrer. A new loadUrl call knows none of that and simply pushes a new entry. Take a page A with a link to B, where B immediately runs location.replace to C. Left to the WebView, history ends as A, C. Going through loadUrl, the replace becomes an ordinary load, so history is A, B, C. Going back from C lands on B, which replaces itself to C again. That navigation also passes through the client and probably pushes C once more. The user cannot get back to A. On platforms that report server redirects to shouldOverrideUrlLoading, the same restart probably turns each redirect hop into its own entry, with the same loop.

This matters beyond the WebView itself. The fragment exposes canGoBack and goBack, and subclasses very likely use them to decide whether the back key pops a page or leaves the screen. With polluted history, canGoBack keeps answering true for entries that only bounce forward.

The fix is to stop restarting the load. The client returns exactly what the hook returns. True still means the subclass has dealt with the url and the WebView must not load it. False now means the WebView continues the navigation it already has in hand. The hook's contract does not change: the default still returns false, so every unclaimed link still opens in the same WebView, and BaseWebViewFragment's override keeps working as written.

I also considered keeping the manual load and doing something special only for redirects, for example checking the redirect flag on the request-based override. That would mean recreating by hand the behaviour the WebView already has, and it would still lose replace semantics and the referrer for script navigations. Handing the decision back to the WebView is simpler and right in every case.

There is one visible difference. Unclaimed urls are no longer loaded with a second explicit call, so the WebView's own request is the only one. For a plain link click the page shown is the same as today. The existing comment in the client claims that returning true in both branches is what prevents a double load. With the new code that sentence is false, so I am rewriting it to explain why the WebView is left to continue. I am also extending the hook's javadoc so subclass authors know what returning false now does. The remark above the navigation helpers should mention that the history they walk is the WebView's own. The class header still holds as written: every link still passes through the hook, and subclasses can still intercept it.

Edge cases: a hook that handles a url by calling view.loadUrl itself and returning true behaves exactly as before, because true is still returned and the WebView drops its own navigation. Non-web schemes that the hook declines end up in the WebView either way, as they do today. Only loads the page triggers reach this client. Loads started through the loadUrl helper do not pass through it, so they are unaffected. On newer platforms the request-based callback of WebViewClient delegates to the string version by default, so the one override still covers both.

A test should load a local page A whose link goes to a page B that calls location.replace to C. After C finishes loading, the back-forward list should have two entries, and goBack should return to A. A second case should override the hook to return true for one url and check that the WebView stays on the current page after that link is clicked.

@@ -95,14 +95,11 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // If the hook does not handle the url, it is loaded in this same WebView. True is
-                // returned in both cases, so the WebView never loads the url a second time on its
-                // own.
-                boolean handled = WebViewFragmentEx.this.shouldOverrideUrlLoading(view, url);
-                if (!handled) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // A url the hook handles is kept out of the WebView. Any other url is left to the
+                // WebView, which carries on with the navigation it already started. Starting a
+                // fresh load here instead would turn redirects and script replaces into new back
+                // history entries, so goBack could land on a page that sends the user forward again.
+                return WebViewFragmentEx.this.shouldOverrideUrlLoading(view, url);
             }
 
         };
@@ -110,7 +107,8 @@
 
     /**
      * Defaults to false, so every link loads in place. Overrides return true once the url has been
-     * handled elsewhere.
+     * handled elsewhere. Returning false lets the WebView continue its own navigation, which keeps
+     * redirects and history replaces out of the back history.
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
@@ -137,7 +135,8 @@
     }
 
     /**
-     * These helpers use the WebView bound in findViews, so they must not be called before it.
+     * These helpers use the WebView bound in findViews, so they must not be called before it. The
+     * history they walk is the WebView's own, built from the navigations it carried out itself.
      */
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
